When stock is shown while order items are reviewed, the row gives only the stock figure, so an approver can accept more than the company has without noticing. The stock text should also say how much is missing when the item's approved quantity exceeds the stock. Rejected items, items with enough stock and the read-only preview should keep today's text.

With stock display on, bind takes the quantity of the arrayEstoque entry for the order's company and writes it to tvEstoque as "Estoque: $estoque". Nothing on that line relates the figure to item.quantidade, the approved quantity. An item with quantity 4.0 and stock 2.5 reads "Estoque: 2.5", exactly as it would if only 1.0 were wanted. The person approving has to subtract for every row, and an approval that the stock cannot cover is easy to let through.

I want the row itself to state the shortage. With the same values it will read "Estoque: 2.5 (faltam 1.5)", while stock 10.0 with quantity 4.0 still gives "Estoque: 10.0". Extending the text already in tvEstoque needs no new view in the layout and no new constructor argument. AvaliacaoPedidoActivity builds the adapter with positional arguments, so leaving the constructor alone keeps that call valid. I also prefer a note to blocking the approval: accepting an item before stock arrives may be legitimate, and the adapter should inform the user, not decide for them. A longer tvEstoque text probably fits the row, but the layout still has to be checked on a narrow screen.

Two cases should keep the plain text. A rejected item takes nothing from stock, so a shortage on it would be noise; an item that is accepted or not yet evaluated still gets the note. The preview is not a place where anyone decides, so previa selects the old text directly. Because the text is computed at bind time, it follows a changed status or quantity only once the row is bound again. The activity calls atualizarPedido(item), and that function replaces the entry and notifies the row, so this probably covers both edits and status changes.

The subtraction needs some care. In Double arithmetic, 5.3 - 5.0 gives 0.2999999999999998, which would look broken on screen. Converting both values with toBigDecimal first gives 0.3, and toPlainString avoids exponent notation for large amounts. Checking the sign of that same difference means that equal quantity and stock count as enough, so the note never says that 0.0 is missing. If stock is 0.0 and quantity is 4.0, the whole 4.0 is reported as missing.

Each item is compared with the stock on its own. Two items for the same product and company could each fit and still exceed the stock together. Summing them would require deciding which statuses count and redrawing the other rows whenever one changes, so I leave that out and say so in the comment. Tests should pin down stock below, equal to and above the quantity, the 5.3 against 5.0 case, a short item that is rejected, and a short item in preview.

@@ -34,7 +34,10 @@
                     if (pe.empresa.id == item.pedidoCliente.empresa.id)
                         estoque = pe.quantidade
 
-                binding.tvEstoque.text = "Estoque: $estoque"
+                // The shortage note only helps whoever is reviewing, so the preview keeps the plain
+                // stock text.
+                binding.tvEstoque.text =
+                    if (previa) "Estoque: $estoque" else textoEstoque(item, estoque)
                 binding.tvEstoque.visibility = View.VISIBLE
                 binding.tvClassificacao.visibility = View.VISIBLE;
                 binding.tvEmpresa.visibility = View.VISIBLE
@@ -130,6 +133,27 @@
         return lista.size;
     }
 
+    /**
+     * Stock text for an item under review. When the approved quantity exceeds the stock, the
+     * missing amount is appended, so a stock of 2.5 with quantity 4.0 gives
+     * "Estoque: 2.5 (faltam 1.5)". A rejected item takes nothing from stock and gets no note.
+     * Each item is compared with the stock on its own; other items for the same product are not
+     * added up.
+     */
+    private fun textoEstoque(item: PedidoItemCliente, estoque: Double): String {
+        val texto = "Estoque: $estoque"
+        if (item.status == PedidoItemCliente.StatusItemPedidoCliente.REJEITADO)
+            return texto
+
+        // BigDecimal keeps the difference readable: with Double, 5.3 - 5.0 would be shown as
+        // 0.2999999999999998.
+        val falta = item.quantidade.toBigDecimal() - estoque.toBigDecimal()
+        if (falta.signum() <= 0)
+            return texto
+
+        return "$texto (faltam ${falta.toPlainString()})"
+    }
+
     fun atualizarPedido(pedido: PedidoItemCliente, index: Int? = null) {
         // With no index, the row is found by product id plus order number; if nothing matches, i
         // is -1 and the assignment throws IndexOutOfBoundsException.
